When a task is taken off the queue but does not start, it stays in the running list and keeps occupying a concurrency slot until the timeout sweep clears it. A few such tasks can fill the cap and hold up every waiting cover of that business, although nothing is running.

A task that fails to start should free its slot at once, so that the next waiting task can go ahead in the same pass. It must still get its timeout from the sweep, and it must not be tried again. Queue order and log texts stay as they are, for both stack and non-stack queues.

The execution loop in `executeTasks` takes a task out of `pendingTasks` and adds it to `runningTasks` under `tasksList.lock`. It then calls `doInternalTask` outside the lock. On success, the callback calls `TasksList.removeTask` with the saved unique key, and that gives the slot back. When `doInternalTask` returns false, the code only writes a log line. Nothing takes the task out of `runningTasks`, so the slot stays occupied by work that never began.

This matters because the loop condition is `tasksList.getRunningCount() < maxTasks`, and the check under the lock also compares `runningTasks.size` with `maxTasks`. Both treat a refused task as a running one. What eventually clears it is the sweep in `clearTimeoutTask`, which compares `lastTime + retryLimit` with the current time. Until then the whole queue of that business runs with fewer slots, or with none.

Take a queue that is not a STACK, with `maxTasks` 2 and pending [A, B, C], where A and B are refused. Today the loop moves A into the running list, logs the failure, then does the same with B. The running count is now 2, so the loop ends. C stays pending behind two tasks that are doing nothing. With the new code A is moved, refused and released, B goes the same way, and the third iteration takes C and starts it. The running list then holds only C.

A STACK queue has the same fault from the other end. With `maxTasks` 1 and pending [A, B, C], the present loop takes C first. If C is refused, it holds the only slot, and neither B nor A is tried. Under the new code C gives the slot back and the same pass takes B. If B starts, A waits as it should, because the single slot is now really in use.

The obvious remedy is to call `TasksList.removeTask` in the failure branch, as the success callback does. I decide against it for two reasons. First, the task would then be in neither list, so the sweep would never find it, and a requester that is still waiting would lose the timeout it gets today. Second, removal through `TasksList` probably fires the size-change listener, which itself runs `executeTasks`. A run of refused tasks would then nest one pass inside another, although the current loop is already about to look for the next task.

Putting the refused task back into `pendingTasks` is no better. A STACK takes the last entry, so it would pick the same task again immediately, and a task that is refused every time would keep the loop spinning. Nothing in these lines says why a start is refused, so I have no basis for a retry. Calling the timeout straight from the failure branch would keep the requester informed, but it would report a timeout long before the limit has passed.

So I keep refused tasks in a third list, `unstartedTasks`, guarded by the same `tasksList.lock` as the other two. It does not count against the cap, and the execution loop never takes from it. The sweep includes it in its snapshot and applies the same time comparison. For a refused task with `lastTime` 1000 and `retryLimit` 5000, the sweep leaves it alone at 6000 and collects it at 6001, exactly as it would from the running list. Collected tasks go into the same `removeList` as before, so whatever follows for them is unchanged.

The release has to cope with a callback that arrives around the time `doInternalTask` returns false. If the callback has already removed the task from the running list, parking it afterwards would leave a finished task waiting for a timeout. `releaseSlot` therefore parks the task only when `removeAll` on `runningTasks` reports that it removed something. If the callback comes later, it first drops the task from `unstartedTasks` by its key and then goes on as today. `removeTask` then finds no matching task in the running list, which can already happen when a sweep collects a task before its result arrives.

The loop still terminates. Each iteration takes one entry out of `pendingTasks` and never puts it back, so a queue in which every start is refused is walked once and ends at the `break`. Overlapping passes stay safe, because `takeNextTask` checks the slot again under the lock before it moves anything. If another pass stopped because a refused task briefly filled the cap, the pass that releases the slot goes round its own loop again and uses it.

The two halves of the loop differ only in the index they take from and in the wording of the failure log. Adding the release to both would mean maintaining the same slot handling twice. I use one path instead: `takeNextTask` chooses the last index for STACK and 0 otherwise, and `startTask` runs the task and handles a refusal. The two failure messages keep their wording, "do last task failed" and "do first task failed", because someone may be filtering logs on them. The unused `executeActionId` local disappears with the duplicated halves.

One visible difference lies in the activity time. The sweep compares only the running count before and after, so collecting a refused task no longer changes that count and no longer fires the listener. I think that is right, since the slot was freed long before. `CoverImageRequester` creates one control per business and registers it in `TaskRegistry.tasks`. Whether anything drops idle controls from that registry still has to be checked, because a dropped control would take its parked tasks with it.

The other cost is that parked tasks are no longer limited by the cap. Today at most `maxTasks` tasks can be stuck this way, while a queue full of refused tasks can now all end up in `unstartedTasks`. They leave it at the first sweep after their limit, so the list stays short as long as sweeps run regularly. I accept that, because the alternative is to keep live work waiting behind them.

A few comments need to follow the code. The file header should mention what happens to a refused start, the sweep's comments should speak of three lists instead of two, and the description of `executeTasks` should say that a refused task gives its slot back within the same pass.

Tests should pin down the two queue examples above, one for a STACK and one for another type, with a start that returns false. A further case should sweep a refused task on both sides of its limit and check that it is collected once, and only after the limit. The last two cases are a callback that completes before a false return, which must leave nothing parked, and a queue in which every start is refused, which must end the pass with an empty running list.

@@ -4,7 +4,8 @@
  * Dispatchers.IO coroutines and may start an execution pass, as does the list's size-change
  * listener. executeTasks moves pending tasks into the running list under the lock, newest first
  * for STACK and oldest first otherwise, and runs them outside the lock. Each completed task
- * removes itself by unique key before success is reported.
+ * removes itself by unique key before success is reported. A task that fails to start gives its
+ * slot back at once and is kept apart from both lists until a timeout sweep collects it.
  */
 package com.sdk.taskmanager.task
 
@@ -30,6 +31,11 @@
      */
     private val tasksList: TasksList
     /**
+     * Tasks whose start failed. They hold no slot and are never started again, but the timeout
+     * sweep still covers them. Read and changed only inside tasksList.lock.
+     */
+    private val unstartedTasks = ArrayList<InternalAggregationTask>()
+    /**
      * Cap on running tasks; executeTasks stops filling slots once getRunningCount reaches it.
      */
     private val maxTasks: Int
@@ -110,16 +116,17 @@
 
     override fun clearTimeoutTask(currentTime: Long) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Only the running list is measured, so removing pending tasks alone never fires the
-            // size-change listener below.
+            // Only the running list is measured, so removing pending or unstarted tasks alone
+            // never fires the size-change listener below.
             var preCount = 0
             var newCount = 0
             val removeList = ArrayList<InternalAggregationTask>()
             tasksList.lock.withLock {
                 preCount = tasksList.runningTasks.size
-                //检查所有等待中和执行中的任务
+                //检查所有等待中、执行中和未能启动的任务
                 val allTasks = ArrayList(tasksList.pendingTasks)
                 allTasks.addAll(tasksList.runningTasks)
+                allTasks.addAll(unstartedTasks)
                 for (internalTask in allTasks) {
                     // A task times out once lastTime + retryLimit < currentTime, read under its
                     // own lock; with lastTime 1000 and retryLimit 5000 it times out at currentTime
@@ -127,8 +134,9 @@
                     val isTimeout = internalTask.lock.withLock { internalTask.lastTime + internalTask.retryLimit < currentTime }
                     if (isTimeout) {
                         val uuid = internalTask.uniqueKey
-                        // Removal is by uniqueKey from both lists, whichever list the snapshot
-                        // found the task in.
+                        // Removal is by uniqueKey from all three lists, whichever list the
+                        // snapshot found the task in.
+                        unstartedTasks.removeAll { item -> item.uniqueKey == uuid }
                         tasksList.pendingTasks.removeAll { item -> item.uniqueKey == uuid }
                         tasksList.runningTasks.removeAll { item -> item.uniqueKey == uuid }
                         removeList.add(internalTask)
@@ -188,7 +196,8 @@
 
     /**
      * Fills free slots until the cap is reached or nothing can be taken; it runs from IO
-     * coroutines and the listener, so passes may overlap.
+     * coroutines and the listener, so passes may overlap. A task that fails to start gives its
+     * slot back, and the same pass goes on with the next pending task.
      */
     fun executeTasks(from: String) {
         // Returns when every counted task is already running; reaching the cap only logs a wait.
@@ -201,63 +210,73 @@
         }
         Log.i(TAG, "[task][" + business + "] start execute tasks from:" + from)
         while (tasksList.getRunningCount() < maxTasks) {
+            val nextTask = takeNextTask()
+            if (nextTask == null) {
+                if (tasksList.getRunningCount() < tasksList.getTotalCount()) {
+                    Log.i(TAG, "[task][" + business + "] task to execute failed from= " + from)
+                }
+                // The loop ends once nothing can be taken under the lock; the log marks counts
+                // still showing tasks beyond the running ones.
+                break
+            }
+            startTask(nextTask)
+        }
+    }
+
+    /**
+     * Moves the next pending task into the running list and returns it, or returns null when
+     * nothing is pending or no slot is free.
+     */
+    private fun takeNextTask(): InternalAggregationTask? {
+        return tasksList.lock.withLock {
+            // the slot is checked again under the lock: passes on other threads may have filled it
+            if (tasksList.pendingTasks.isEmpty() || tasksList.runningTasks.size >= maxTasks) {
+                null
+            } else {
+                // With pending [A, B, C], STACK starts C, then B; other types start A, then B.
+                val index = if (taskType == TaskType.STACK) tasksList.pendingTasks.size - 1 else 0
+                val nextTask = tasksList.pendingTasks.removeAt(index)
+                tasksList.runningTasks.add(nextTask)
+                nextTask
+            }
+        }
+    }
+
+    /**
+     * Runs a task that already holds a slot, and frees the slot if the task does not start.
+     */
+    private fun startTask(internalTask: InternalAggregationTask) {
+        val removeActionUUID = internalTask.uniqueKey
+        // The callback removes the task by its saved uniqueKey before calling succeed. It may
+        // arrive after a failed start, so the unstarted list is cleaned as well.
+        val executed = internalTask.doInternalTask({ task, code, coverResult ->
+            tasksList.lock.withLock {
+                unstartedTasks.removeAll { item -> item.uniqueKey == removeActionUUID }
+            }
+            TasksList.removeTask(tasksList, removeActionUUID)
+            task.succeed(code, coverResult)
+        })
+        if (!executed) {
             if (taskType == TaskType.STACK) {
-                var finishTask: InternalAggregationTask? = null
-                tasksList.lock.withLock {
-                    // the slot is checked again under the lock: passes on other threads may have filled it
-                    if (tasksList.pendingTasks.isNotEmpty() && tasksList.runningTasks.size < maxTasks) {
-                        // STACK takes the last pending entry: with pending [A, B, C] it starts C,
-                        // then B.
-                        finishTask = tasksList.pendingTasks.removeAt((tasksList.pendingTasks.size - 1))
-                        tasksList.runningTasks.add(finishTask!!)
-                    }
-                }
-                if (finishTask != null) {
-                    val executeActionId = finishTask!!.getBusinessKey()
-                    val removeActionUUID = finishTask!!.uniqueKey
-                    // The callback removes the task by its saved uniqueKey before calling succeed;
-                    // a false return is only logged and the task stays in the running list.
-                    val executed = finishTask!!.doInternalTask({ task, code, coverResult ->
-                        TasksList.removeTask(tasksList, removeActionUUID)
-                        task.succeed(code, coverResult)
-                    })
-                    if (!executed) {
-                        Log.i("TasksList", "[task][" + finishTask!!.getBusinessKey() + "] do last task failed ")
-                    }
-                } else {
-                    if (tasksList.getRunningCount() < tasksList.getTotalCount()) {
-                        Log.i(TAG, "[task][" + business + "] task to execute failed from= " + from)
-                    }
-                    // The loop ends once nothing can be taken under the lock; the log marks counts
-                    // still showing tasks beyond the running ones.
-                    break
-                }
+                Log.i("TasksList", "[task][" + internalTask.getBusinessKey() + "] do last task failed ")
             } else {
-                var finishTask: InternalAggregationTask? = null
-                tasksList.lock.withLock {
-                    // the slot is checked again under the lock: passes on other threads may have filled it
-                    if (tasksList.pendingTasks.isNotEmpty() && tasksList.runningTasks.size < maxTasks) {
-                        // Other types take index 0: with pending [A, B, C] it starts A, then B.
-                        finishTask = tasksList.pendingTasks.removeAt(0)
-                        tasksList.runningTasks.add(finishTask!!)
-                    }
-                }
-                if (finishTask != null) {
-                    val executeActionId = finishTask!!.getBusinessKey()
-                    val removeActionUUID = finishTask!!.uniqueKey
-                    val executed = finishTask!!.doInternalTask({ task, code, coverResult ->
-                        TasksList.removeTask(tasksList, removeActionUUID)
-                        task.succeed(code, coverResult)
-                    })
-                    if (!executed) {
-                        Log.i("TasksList", "[task][" + tasksList.business + "][" + finishTask!!.getBusinessKey() + "] do first task failed ")
-                    }
-                } else {
-                    if (tasksList.getRunningCount() < tasksList.getTotalCount()) {
-                        Log.i(TAG, "[task][" + business + "] task to execute failed from= " + from)
-                    }
-                    break
-                }
+                Log.i("TasksList", "[task][" + tasksList.business + "][" + internalTask.getBusinessKey() + "] do first task failed ")
+            }
+            releaseSlot(internalTask)
+        }
+    }
+
+    /**
+     * Takes a task that failed to start out of the running list and keeps it for the timeout
+     * sweep. The size-change listener is not called, as the running pass refills the slot itself.
+     */
+    private fun releaseSlot(internalTask: InternalAggregationTask) {
+        tasksList.lock.withLock {
+            val uuid = internalTask.uniqueKey
+            // A task already removed by its callback or by a sweep must not be kept again.
+            val released = tasksList.runningTasks.removeAll { item -> item.uniqueKey == uuid }
+            if (released) {
+                unstartedTasks.add(internalTask)
             }
         }
     }
